An update state reports only raw numbers: bytes fetched, total bytes, a status and an error code. Anyone who wants to show progress or react to the outcome has to do the arithmetic and know the status values, including what to do while the total is still zero. Let the state itself answer how far the download is in percent, how many bytes remain, whether the size is known, whether the download is complete, whether the update failed and whether it has ended. An unknown size must be clearly distinguishable from zero progress. Existing values, equality and text stay unchanged.

The class is an immutable holder for one install update. The accessors I am looking at, bytesDownloaded, installErrorCode, installStatus and totalBytesToDownload, each return the matching field and do nothing more. That is correct, but it leaves the two questions a progress display asks, how far along and whether it is over, to whoever holds the object.

Both are easy to get slightly wrong. The obvious percentage is the downloaded count times one hundred divided by the total, and because both counts are longs, a total of zero makes that an ArithmeticException instead of a harmless odd number. A zero total is quite ordinary early in an update, probably before the size has been worked out. The status has a similar trap: it is a bare int, and its values do not sort by progress, since in the library DOWNLOADED is 11 while INSTALLING is 3 and INSTALLED is 4. A comparison such as "at least downloaded" therefore gives the wrong answer.

I want the answers to live on the state, next to the value each one mainly concerns. The percentage goes beside bytesDownloaded, the failure question beside installErrorCode, the two status questions beside installStatus, and the size and remaining bytes beside totalBytesToDownload. A separate helper class taking an InstallState would work for other implementations too, but it would split one small subject over two places. I know that MultiplexReceiver builds this type through the five-argument constructor and keeps it in a variable of this same type, so instance methods are within direct reach there.

I also consider computing the percentage once in the constructor and storing it. The present header describes an object whose five fields back everything, and a sixth stored value would blur that for the sake of saving one division. Deriving on each call is cheap, cannot go stale because the inputs are final, and leaves equality, hash and text resting on the same five values. The header should say so, because a reader who sees new public methods will wonder whether they count towards equality.

For the status I use the constants in the library's InstallStatus, which needs one import from the same library as InstallState. Writing 2, 4 or 11 into the conditions would be shorter but would recreate the very puzzle I want to take away from callers. Complete means DOWNLOADED, INSTALLING or INSTALLED. Ended means INSTALLED, CANCELED or failed. The two overlap only at INSTALLED, which is right: a downloaded update still waits for installation, and a cancelled one may have fetched very little.

An unknown size needs an answer that nobody can mistake for zero. I choose minus one, exposed as a public constant, for both the percentage and the remaining bytes, since neither can otherwise be negative. Returning zero would make a bar look stuck at the start, and throwing would punish a normal early state. A total of zero or below counts as unknown, because a negative size has no sensible reading either.

The order of the checks matters. Completion by status comes before the size check, because a state that says DOWNLOADED may well arrive with empty counts. With status 11 and both counts at zero, the accessors today return 0 and 0, and the naive division fails. With the new answers that state gives 100 percent and 0 bytes remaining, and it is complete but not ended. The size question still answers no for it, because that one speaks only about the total.

A plain case: status 2, which is DOWNLOADING, with 30 bytes of 120. Today a caller gets 30 and 120 and must do the rest. Afterwards the same accessors still give 30 and 120, while the percentage is 25 and the remainder 90. If the total is 0 instead, both answers are minus one. One byte of three gives 33, because integer division rounds down, and rounding down is what I want: 199 of 200 reads as 99, not as finished.

Counts can also disagree with each other. I hold the downloaded count between zero and the total in one small private method, and both the percentage and the remainder use it, so they cannot contradict one another. A state with 130 bytes of 120 would come to 108 percent by plain arithmetic; held in range it gives 100 and 0 remaining. A count of minus five gives 0 percent and the full 120 remaining. The raw accessor keeps returning whatever was passed in.

There is one subtlety to document. While the status is still DOWNLOADING, equal byte counts give 100 percent, yet the download is not complete by status. I keep those apart on purpose, since the platform may still be doing work before it reports DOWNLOADED, and offering an installation too early would be a mistake. The comment on the percentage points to the status question for that decision. A failed or cancelled update keeps the percentage its counts give, so 40 of 100 with FAILED reads 40, and the caller should ask about the outcome separately.

The multiplication by one hundred stays in long arithmetic. It overflows only when the clamped count is above 92233720368547758 bytes, far beyond any package, so I accept that limit and avoid floating point, which would bring its own rounding near the top. An int product would be a real defect, as it overflows from about 21 million bytes.

Tests should pin down the percentage and remainder for 30 of 120, for a zero total while downloading, for DOWNLOADED with zero counts, and for counts below zero and above the total. A count of a few hundred million bytes guards the long arithmetic. Each status constant should be run through the complete, failed and ended questions, with PENDING answering no to all three. Finally, two states built from the same five values should still be equal with unchanged text after the new methods have been called.

@@ -3,12 +3,23 @@
  * back the five accessor overrides. equals takes any InstallState and compares through its
  * accessors, so an instance can equal another implementation returning the same values. hashCode
  * and toString combine the same five values in the same order.
+ *
+ * On top of the raw values, a few derived answers say how far the download is and where the
+ * update stands. They are worked out from the five fields on every call, add no state of their
+ * own and take no part in equals, hashCode or toString.
  */
 package jaltetix;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class AppUpdateState extends InstallState {
+    /**
+     * Given by downloadPercent and bytesRemaining while the size of the download is not known. It
+     * lies outside both ranges, so it cannot be taken for real progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long bytesDownloaded;
     public final int installErrorCode;
     public final int installStatus;
@@ -91,14 +102,57 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Part of the download that has arrived, as a whole percentage from 0 to 100 rounded down, or
+     * PROGRESS_UNKNOWN while the size is not known. Reaching 100 on byte counts alone does not
+     * mean that the update is ready to install; isDownloadComplete answers that.
+     */
+    public final int downloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((arrivedBytes() * 100) / this.totalBytesToDownload);
+    }
+
+    // Byte count held between 0 and the total, so that inconsistent counts cannot push the
+    // percentage or the remaining bytes out of range. Only meaningful when the size is known.
+    private long arrivedBytes() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
     }
 
+    /**
+     * Whether the update failed. installErrorCode is the place to look for the reason.
+     */
+    public final boolean hasFailed() {
+        return this.installStatus == InstallStatus.FAILED;
+    }
+
     @Override
     public final int installStatus() {
         return this.installStatus;
+    }
+
+    /**
+     * Whether the download is over according to the status: the update waits to be installed, is
+     * being installed or is installed.
+     */
+    public final boolean isDownloadComplete() {
+        return this.installStatus == InstallStatus.DOWNLOADED || this.installStatus == InstallStatus.INSTALLING || this.installStatus == InstallStatus.INSTALLED;
+    }
+
+    /**
+     * Whether the update has ended, by being installed, by being cancelled or by failing.
+     */
+    public final boolean isFinished() {
+        return this.installStatus == InstallStatus.INSTALLED || this.installStatus == InstallStatus.CANCELED || hasFailed();
     }
 
     @Override
@@ -110,4 +164,25 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    /**
+     * Whether the size of the download is known. A total of zero or less counts as not known.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 when the size is known, or PROGRESS_UNKNOWN while it is
+     * not. A complete download always gives 0, whatever its byte counts say.
+     */
+    public final long bytesRemaining() {
+        if (isDownloadComplete()) {
+            return 0L;
+        }
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - arrivedBytes();
+    }
 }
